Question-paper generation, normal and online, leaves no trace in logcat. When a teacher gets no paper, we cannot tell whether the request started, which States came back or whether it ended. Make each generation request traceable there, without logging the submitted values or the response contents.

Both generateQuestionPaper and generateOnlineQuestionPaper launch a coroutine, collect the repository Flow and copy each State into a MutableLiveData. Nothing else records what happens. LiveData keeps only its latest value, so an earlier State is lost once the next one replaces it. A Flow that completes without emitting leaves the LiveData empty, and to the observer that looks the same as a request still running. Both methods also return the same type, so the result does not say which of them produced it.

I log three moments per request: the start, each State received, and normal completion. Each line carries the method name, so the two variants can be told apart. One private helper holds the tag and the message layout, which keeps the two methods consistent. I log before assigning liveData.value, because the assignment can run observers synchronously and the State should be recorded even if one of them throws.

The map may hold details about a class or its students, so only its keys are logged. They are enough to spot a missing parameter. For a State I log only the class name, since its text form could include the whole response. In a minified build that name is probably shortened. The completion line appears only when collect returns normally, so a missing one means that the request is still running, was cancelled or threw. Two overlapping calls to the same method share a label, and I accept that.

Take a map with the single key templateId and a Flow that completes without emitting. Today logcat shows nothing. With the change it shows "generateQuestionPaper: started with keys [templateId]" and then "generateQuestionPaper: finished". The returned LiveData stays empty in both cases. A test should pin down that every State still reaches the LiveData in order and that no map value appears in a message. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.albebex.app.ui.homework.assign
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -219,15 +220,18 @@
 
     /**
      * Shares its result type with generateOnlineQuestionPaper below; the two differ only in which
-     * repository method receives the map.
+     * repository method receives the map and in the request name written to the log.
      */
     fun generateQuestionPaper(map: HashMap<String, Any>): LiveData<State<RequestQuestionPaperResponse>> {
         val liveData = MutableLiveData<State<RequestQuestionPaperResponse>>()
 
         viewModelScope.launch {
+            logGeneration("generateQuestionPaper", "started with keys ${map.keys}")
             offlineQuestionPaperRepository.generateQuestionPaper(map).collect {
-                liveData.value = it
-            }
+                logGeneration("generateQuestionPaper", "received ${it.javaClass.simpleName}")
+                liveData.value = it
+            }
+            logGeneration("generateQuestionPaper", "finished")
         }
 
         return liveData
@@ -237,12 +241,23 @@
         val liveData = MutableLiveData<State<RequestQuestionPaperResponse>>()
 
         viewModelScope.launch {
+            logGeneration("generateOnlineQuestionPaper", "started with keys ${map.keys}")
             offlineQuestionPaperRepository.generateOnlineQuestionPaper(map).collect {
-                liveData.value = it
-            }
-        }
-
-        return liveData
+                logGeneration("generateOnlineQuestionPaper", "received ${it.javaClass.simpleName}")
+                liveData.value = it
+            }
+            logGeneration("generateOnlineQuestionPaper", "finished")
+        }
+
+        return liveData
+    }
+
+    /**
+     * Callers pass only map keys and State class names, never map values or response contents. A
+     * request with no "finished" line is still running, was cancelled or threw.
+     */
+    private fun logGeneration(request: String, event: String) {
+        Log.d("AssignHomeworkViewModel", "$request: $event")
     }
 
     /**
